The log block keeps its list of wood types in several separate places. The creative tab lists eight types by hand, so a new type with metadata below 8 stays hidden until someone edits that list. The item name is looked up by position in the enum instead of by metadata. A damage value that belongs to no type of this block gives another block's name or crashes. Creative listing, state decoding and naming should all come from the same rule the property uses. Unknown values should fall back to the default type.

The block supports eight wood types. Which types count is decided in four places that do not share any code. The VARIANTE property's predicate keeps the LegnoTipi constants whose getMetadata() is below 8. func_149666_a adds eight ItemStacks by hand, from EBANO to GINKGO. func_176203_a asks LegnoTipi.byMetadata for (meta & 7) % 8. getSpecialName indexes LegnoTipi.values() by the stack's damage. These four agree today only by coincidence, and the comments in the file already point this out.

The creative list is the clearest gap. Its own comment says a new wood type has to be added by hand. Suppose a future type gets metadata 7 and an existing one moves, or a slot below 8 is filled later. The property would accept the type, world generation in StatiLegno could place it, and the block would decode it from metadata. Yet the player could never pick it from the tab. The list should come from the same test the predicate uses.

getSpecialName has a subtler problem. It treats the damage value as an ordinal. Its comment admits this is only right while each constant's metadata equals its ordinal. That is an accident of how EnumHandler declares the enum. This block does not enforce it. The lookup also has no bounds. Take a stack of this block with damage 9: values()[9] is the tenth declared constant, which probably belongs to EMCLogs2. If fewer than ten constants exist, the call throws ArrayIndexOutOfBoundsException while building a display or model name. Neither result is what anyone wants for a damage value this block does not own.

func_176203_a has a milder version of the same fragility. byMetadata is defined elsewhere and returns some constant for metadata 0 to 7. It probably returns the one whose metadata matches. If no constant of this block owns a given low value, though, it could return one with metadata 8 or more. func_177226_a would then reject that value for VARIANTE and the whole state lookup would fail. The % 8 after & 7 does nothing, since the mask already keeps the value in 0 to 7.

I plan to pull the rule into one private static test, isVarianteValida, backed by a constant LIMITE_METADATA of 8. The anonymous predicate will call that test, so the property and everything else share one definition. Next to it go two lookups. getVariantiValide walks LegnoTipi.values(), keeps the valid ones, and inserts each at the position that keeps the list sorted by metadata. getVariante(int) returns the valid type with exactly that metadata, or null when there is none. A small instance method, getVarianteOPredefinita, turns null into the default state's VARIANTE. The constructor sets that default to EBANO.

With that in place, the creative method becomes a loop over getVariantiValide that adds one stack per type with that type's metadata. I sort by metadata instead of using declaration order because the hand-written list reads like metadata order, EBANO first and GINKGO last. Sorting keeps that order no matter how the enum is declared. If the hand list did follow metadata, the tab looks exactly as before. The insertion sort is a few lines over at most eight elements. It needs no comparator, and it needs nothing beyond java.util.List and ArrayList, which become the only new imports.

The code offers another route: reuse byMetadata everywhere, getSpecialName included. That would still trust a helper whose range I cannot vouch for from this file, and it would not reject types of the other log block. Scanning values() with the shared validity test is the only lookup here that matches exactly what VARIANTE accepts. I also considered keeping the ordinal lookup in getSpecialName and only adding a bounds check. That fixes the crash but keeps the ordinal assumption the comment warns about, so I prefer the lookup by metadata.

func_176203_a will call getVarianteOPredefinita(meta & 7). The axis switch below it and func_176201_c stay as they are. The bit layout is what saved worlds rest on, and nothing in this task touches it. Take meta 9 as an example. Today 9 & 7 = 1, so byMetadata(1) runs, and the bits masked by 12 give 8, which is Z. With the new lines, 9 & 7 = 1 selects the valid type whose metadata is 1, and the axis is still Z. For meta 4, both versions look up the type with metadata 4. Whenever all of 0 to 7 belong to valid types, the decoded state is the same as before. The only new behaviour is falling back to the default variant where the old code would have failed.

getSpecialName will return getVarianteOPredefinita(stack.func_77952_i()).func_176610_l(). For damage 0 to 7 on a normal stack, this is the name of the type with that metadata. When metadata equals ordinal, that is the same string values()[damage] produced. For damage 9 or 20, the old code gave another block's type name or threw. The new code gives the default variant's name, EBANO's, which is the same type func_176203_a falls back to. A negative damage value used to throw and now gets the same fallback, because getVariante never matches it.

The predicate is still called with the values PropertyEnum filters while VARIANTE's static initializer runs. isVarianteValida is static and reads only a compile-time constant, so the order of static fields does not matter. I declare LIMITE_METADATA above VARIANTE anyway for readability. The predicate's comment still names EMCLogs2 as the block that owns the types from 8 up, and it will now refer to the shared limit. The @Nullable on the predicate's parameter stays. The behaviour for a null input stays the same as today, since that is not part of this task.

The helpers stay private. The task promises only observable behaviour: what the tab shows, which state a metadata value decodes to, and what name a stack gets. Callers reference EMCLogs.VARIANTE and the constructor, and neither changes. EMCSapling and StatiLegno set VARIANTE on the default state, and that still works. GenerazioneTest still sees EBANO as the type that world generation places.

func_176201_c, func_180643_i and func_180651_a already read the type from the state's VARIANTE and its getMetadata(), and func_180661_e only declares the two properties, so they need no change. They never used the ordinal or the hand-written list.

A test should check several things. The creative list holds exactly the LegnoTipi values with metadata below 8, in rising metadata order. func_176203_a(9) gives the type with metadata 1 on the Z axis, as it does now. getSpecialName on a stack with damage 5 returns that type's func_176610_l(). On damage 9 and on a large value such as 20 it returns EBANO's name without throwing. Existing checks, such as reading CILIEGIO back from a state, should pass unchanged.

The change reaches the imports, the limit and predicate at the top, a block of static helpers before the creative method, that method itself, the variant line in func_176203_a, and getSpecialName with its fallback helper. Every one of these serves the single aim of deciding the block's types in one place.

@@ -13,6 +13,9 @@
 import emc.handlers.EnumHandler;
 import emc.utils.IMetaBlockName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.block.properties.IProperty;
@@ -27,12 +30,15 @@
 
 public class EMCLogs extends BloccoLog implements IMetaBlockName
 {	
+   // Types whose metadata is below this value belong to this block.
+   private static final int LIMITE_METADATA = 8;
+
    public static final PropertyEnum<EnumHandler.LegnoTipi> VARIANTE = PropertyEnum.func_177708_a("variante", EnumHandler.LegnoTipi.class, new Predicate<EnumHandler.LegnoTipi>()
    {
     public boolean apply(@Nullable EnumHandler.LegnoTipi input)
     {
-        // Limits the property to metadata 0 through 7. EMCLogs2 takes the types from 8 up.
-        return input.getMetadata() < 8;
+        // Limits the property to metadata below LIMITE_METADATA. EMCLogs2 takes the types from 8 up.
+        return isVarianteValida(input);
     }
    });
     
@@ -46,24 +52,67 @@
 		this.setRegistryName(new ResourceLocation("emc", unlocallizedName));
 	}
 	
+	// The single rule for which wood types this block holds, shared by VARIANTE and the lookups below.
+	private static boolean isVarianteValida(EnumHandler.LegnoTipi tipo)
+	{
+		return tipo.getMetadata() < LIMITE_METADATA;
+	}
+	
+	// Every type this block holds, ordered by metadata whatever the declaration order of LegnoTipi.
+	private static List<EnumHandler.LegnoTipi> getVariantiValide()
+	{
+		List<EnumHandler.LegnoTipi> varianti = new ArrayList<EnumHandler.LegnoTipi>();
+		
+		for (EnumHandler.LegnoTipi tipo : EnumHandler.LegnoTipi.values())
+		{
+			if (!isVarianteValida(tipo))
+			{
+				continue;
+			}
+			
+			int posizione = 0;
+			
+			while (posizione < varianti.size() && varianti.get(posizione).getMetadata() < tipo.getMetadata())
+			{
+				posizione++;
+			}
+			
+			varianti.add(posizione, tipo);
+		}
+		
+		return varianti;
+	}
+	
+	// The type of this block with exactly this metadata, or null if no such type exists.
+	@Nullable
+	private static EnumHandler.LegnoTipi getVariante(int meta)
+	{
+		for (EnumHandler.LegnoTipi tipo : EnumHandler.LegnoTipi.values())
+		{
+			if (isVarianteValida(tipo) && tipo.getMetadata() == meta)
+			{
+				return tipo;
+			}
+		}
+		
+		return null;
+	}
+	
 	public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items)
 	{
-        // Lists the variants one by one instead of looping over LegnoTipi, so a new wood type has
-        // to be added here by hand.
-        items.add(new ItemStack(this, 1, EnumHandler.LegnoTipi.EBANO.getMetadata()));
-        items.add(new ItemStack(this, 1, EnumHandler.LegnoTipi.BAMBOO.getMetadata()));
-        items.add(new ItemStack(this, 1, EnumHandler.LegnoTipi.ACERO.getMetadata()));
-        items.add(new ItemStack(this, 1, EnumHandler.LegnoTipi.TEAK.getMetadata()));
-        items.add(new ItemStack(this, 1, EnumHandler.LegnoTipi.CEDRO.getMetadata()));
-        items.add(new ItemStack(this, 1, EnumHandler.LegnoTipi.CILIEGIO.getMetadata()));
-        items.add(new ItemStack(this, 1, EnumHandler.LegnoTipi.EUCALIPTO.getMetadata()));
-        items.add(new ItemStack(this, 1, EnumHandler.LegnoTipi.GINKGO.getMetadata()));
+        // Lists every type the property accepts, in metadata order, so a new wood type below the
+        // limit shows up here without touching this method.
+        for (EnumHandler.LegnoTipi tipo : getVariantiValide())
+        {
+            items.add(new ItemStack(this, 1, tipo.getMetadata()));
+        }
 	}
 	
 	public IBlockState func_176203_a(int meta)
 	{
-		// The variant comes from meta & 7. For meta 9, 9 & 7 = 1, which gives byMetadata(1).
-		IBlockState iblockstate = this.func_176223_P().func_177226_a(VARIANTE, EnumHandler.LegnoTipi.byMetadata((meta & 7) % 8));
+		// The variant comes from meta & 7. For meta 9, 9 & 7 = 1, which gives the type with metadata 1.
+		// A value that no type of this block owns falls back to the default variant instead of failing.
+		IBlockState iblockstate = this.func_176223_P().func_177226_a(VARIANTE, this.getVarianteOPredefinita(meta & 7));
 
         // The bits masked by 12 pick the axis: 0 is Y, 4 is X, 8 is Z and 12 is NONE. For meta 9,
         // 9 & 12 = 8, which gives Z.
@@ -129,8 +178,15 @@
 	
 	 public String getSpecialName(ItemStack stack)
 	 {
-	        // Indexes values() by damage, so it names the right type only while each constant's
-	        // metadata equals its ordinal.
-	        return EnumHandler.LegnoTipi.values()[stack.func_77952_i()].func_176610_l();
+	        // Looks the type up by metadata, not by position in values(), and falls back to the
+	        // default variant for a damage value that belongs to no type of this block.
+	        return this.getVarianteOPredefinita(stack.func_77952_i()).func_176610_l();
+	 }
+	 
+	 // The type of this block with this metadata, or the default state's type when there is none.
+	 private EnumHandler.LegnoTipi getVarianteOPredefinita(int meta)
+	 {
+	        EnumHandler.LegnoTipi tipo = getVariante(meta);
+	        return tipo != null ? tipo : this.func_176223_P().func_177229_b(VARIANTE);
 	 }
 }
